The tests of the Vietnamese plays mostly follow a bet that is right the first time. They do not show that a number the player takes back stays out of the order, or that a corrected digit replaces the earlier one. Typed numbers with leading zeros are not tried, and nothing checks that money stays in the account while the confirmation is only open. These are the cases where a player pays for a bet they did not mean. Please cover them for the picked and typed plays, and keep every present check.

The tests I am extending place a bet and then look at two things on the server: the contents of the single order and the balance left. That is the right place to look, because it is what the player pays for. The weakness is in the inputs. The typed plays use "1234" and "567", each typed once into empty fields, and the picked numbers that are bet are "07" and "42" in one play and "03", "04" and "05" in the other.

The first gap is in `confirm`. It compares the bet count shown by the dialog, taps `placeAnOrder` and waits until `account.orders.firstOrNull()` returns something. Suppose the dialog sent the order as soon as it opened and the button did nothing more. The wait would be satisfied by that early order, `contents()` would find exactly one order, and the balance would match. So the helper cannot tell a confirmation that asks from one that has already spent the money.

I therefore want `confirm` to look at the account between the count check and the tap. At that moment there must be no order and the balance must be untouched. Every test that bets goes through this helper, so they all gain the check without repeating it. I put `settle(100)` in front, because a request sent too early probably needs a moment to reach the server. It is a short wait, not a proof that nothing could arrive later.

The untouched balance needs a value, and the present expectations give it. One bet at a stake of "10" leaves 999000 and twenty such bets leave 980000, so nineteen bets make a difference of 19000 and each bet costs 1000. A new account therefore starts with 1000000. I keep that as a literal in `opening` instead of reading the balance at the start of `confirm`. A value read there would accept money that had already left the account while the numbers were being picked.

The second gap is correcting a typed number. `typeIn` opens the play, waits for its page, finds the row and fills the fields, all in one function that returns only the page. A test that wants to change a digit afterwards has no way to do so, because calling `typeIn` again would open the game anew. The row and the filling have to be usable by themselves.

So I move those two steps into `typeDigits`, which takes the page, the field ids and the digits. `typeIn` still opens the play and waits for the right tab, then hands over to it. Its signature stays as it is. The alternative is a parameter on `typeIn` for a second number, but that would fix the order of the steps inside a helper, whereas a test reads better when the correction stands in its own body.

`typeDigits` finds the row again on each call, through `page.currentFragment`. A view kept from before the first typing might be stale if the list has redrawn its row in the meantime, and typing into a detached row would make the test fail for the wrong reason. The wait for the tab's page remains in `typeIn`, so by the time the row is looked up the current fragment is the one belonging to the requested tab.

Take the three-digit play as an example. Today the test types "567", confirms one bet and expects the contents "567" and a balance of 999000. The new case types "567", then writes "8" into the third field only, and expects "568", still one bet and still 999000. If the play kept the old digit, the contents would be "567". If it treated the correction as an additional number, the count in the dialog would probably be wrong as well.

For the four-digit play I correct the first field instead, so that "1234" becomes "5234" with twenty bets and a balance of 980000. Changing the first field in one play and the last field in the other covers both ends of the row. A play that refreshed its number only when the last field changed would pass the three-digit case and fail this one.

Leading zeros are the third gap. If a play joined its digits into an integer on the way to the order, "1234" and "567" would come out unchanged and the present tests would pass. With "0070" such a play would send "70", and with "005" it would send "5". The new cases expect the full strings "0070" and "005", with the same bet counts and balances as the other numbers of those plays. "0070" also ends in a zero, so trimming at that end would show too.

For the picked numbers the missing case is a second tap. In the North Lottery I pick 0, 7 and 42, expect a quantity of 3, tap 7 again and expect 2. The order must then hold "00" and "42", and at a stake of "10" the balance must be 998000. The total is the same as in the present test with "07" and "42", so the contents are what distinguishes a correct order here. Using 0 also checks that the lowest number keeps both of its digits.

The official game gets the same treatment, but on the tab it opens with. The order that is placed there today comes after a check that all bet type ids end with "-2", so it belongs to one particular tab. The new case first asserts that no id ends with "-2", then picks 1, 2 and 3, takes 2 back and bets "01" and "03" at "5". With 500 per bet, which follows from 998500 after three bets, the balance must be 999000.

This rests on two assumptions about the app that still have to be checked when the tests run. One is that a second tap takes a number back, which is the usual behaviour of such a grid. The other is that the opening tab of the official game charges the same per bet as the tab already covered. I leave out submitting with nothing chosen or with a half-typed number, because I do not know what the page is meant to do then, and a guessed expectation would pin the wrong thing.

The field ids are now needed by three tests per typed play, so I name them once as `fourFields` and `threeFields`, in order from left to right. That also lets a correction select its field with `take(1)` or `drop(2)`. The existing tests keep their numbers, counts, contents and balances exactly, and only the way they name the fields changes. Each new case is a separate test, so a failure says which kind of correction is broken.

@@ -59,6 +59,13 @@
 
     private lateinit var account: Account
 
+    /** What a new account holds; none of it is spent before an order is placed. */
+    private val opening = BigDecimal("1000000")
+
+    /** The digit fields of a typed play's row, left to right: of the four-digit play and of the three-digit one. */
+    private val fourFields = listOf(R.id.etNum1, R.id.etNum2, R.id.etNum3, R.id.etNum4)
+    private val threeFields = listOf(R.id.et_num1, R.id.et_num2, R.id.et_num3)
+
     /** A new account logs in (its token stored as the login screen stores it); the app starts, reaches Main and opens game [name] of the centre. */
     private fun open(name: String): GameMainActivity = LotteryPage.open("y", name).let { (a, page) -> account = a; page }
 
@@ -85,6 +92,10 @@
         fingerTap(page.findViewById(R.id.submit)!!)
         val dialog = waitFor("the bet confirmation") { page.supportFragmentManager.fragments.filterIsInstance<GameOrderDialogFragment>().firstOrNull { it.isResumed } }
         assertEquals(count.toString(), dialog.binding.quantity.text.toString())
+        // The confirmation only asks: no order is sent and no money leaves before its button is tapped.
+        settle(100)
+        assertEquals(0, account.orders.count())
+        assertEquals(opening, account.balance)
         fingerTap(dialog.binding.placeAnOrder)
         waitFor("the order on the server") { account.orders.firstOrNull() }
     }
@@ -93,10 +104,15 @@
     private fun typeIn(tab: Int, ids: List<Int>, number: String): GameMainActivity {
         val page = open("North Lottery")
         waitFor("the plays' tabs") { page.findViewById<TabLayout>(R.id.tab_layout)!!.takeIf { it.tabCount == 3 } }.getTabAt(tab)!!.view.performClick()
-        val fragment = waitFor("the play's page") { page.currentFragment?.takeIf { it.view != null && it.arguments?.getInt(OneGameFragment.ARG_INDEX) == tab } }
-        val row = waitFor("the play's row") { layOut(fragment.requireView()).findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0) }
+        waitFor("the play's page") { page.currentFragment?.takeIf { it.view != null && it.arguments?.getInt(OneGameFragment.ARG_INDEX) == tab } }
+        typeDigits(page, ids, number)
+        return page
+    }
+
+    /** Types [number] into the fields [ids] of the row [page] shows, a digit each, over any digit typed there before. */
+    private fun typeDigits(page: GameMainActivity, ids: List<Int>, number: String) {
+        val row = waitFor("the play's row") { layOut(page.currentFragment!!.requireView()).findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0) }
         ids.forEachIndexed { i, id -> row.findViewById<EditText>(id)!!.setText(number.substring(i, i + 1)); settle(50) }
-        return page
     }
 
     private fun contents() = ((account.orders.single()["bets"] as List<*>).map { (it as Map<*, *>)["content"] })
@@ -110,6 +126,22 @@
         assertEquals(2, fragment.orderQuantity)
         confirm(page, "10", 2)
         assertEquals(listOf("07", "42"), contents())
+        assertEquals(BigDecimal("998000"), account.balance)
+    }
+
+    @Test
+    fun theBaoDanHou2PlayLeavesOutANumberTappedAgain() {
+        val page = open("North Lottery")
+        val fragment = play<YNGameFragment>(page).first
+        tap(fragment, 0)
+        tap(fragment, 7)
+        tap(fragment, 42)
+        assertEquals(3, fragment.orderQuantity)
+        // The second tap takes the number back.
+        tap(fragment, 7)
+        assertEquals(2, fragment.orderQuantity)
+        confirm(page, "10", 2)
+        assertEquals(listOf("00", "42"), contents())
         assertEquals(BigDecimal("998000"), account.balance)
     }
 
@@ -134,18 +166,69 @@
     }
 
     @Test
+    fun theOfficialPlaysOpeningTabBetsTheNumbersLeftWhenOneIsTakenBack() {
+        val page = open("North Official")
+        val fragment = play<YNOfficialGameFragment>(page).first
+        // Not yet the bets of the tab "Lower 2".
+        assertTrue(fragment.mViewModel.groupListBean.value!!.betTypeGroups[0].betTypes.none { it.betTypeId.endsWith("-2") })
+        tap(fragment, 1)
+        tap(fragment, 2)
+        tap(fragment, 3)
+        assertEquals(3, fragment.orderQuantity)
+        tap(fragment, 2)
+        assertEquals(2, fragment.orderQuantity)
+        confirm(page, "5", 2)
+        assertEquals(listOf("01", "03"), contents())
+        assertEquals(BigDecimal("999000"), account.balance)
+    }
+
+    @Test
     fun theBaoDan4PlayBetsTheTypedNumberOnEachPrizeItCovers() {
-        val page = typeIn(1, listOf(R.id.etNum1, R.id.etNum2, R.id.etNum3, R.id.etNum4), "1234")
+        val page = typeIn(1, fourFields, "1234")
         confirm(page, "10", 20)
         assertEquals(listOf("1234"), contents())
         assertEquals(BigDecimal("980000"), account.balance)
     }
 
     @Test
+    fun theBaoDan4PlayKeepsTheZerosOfTheTypedNumber() {
+        val page = typeIn(1, fourFields, "0070")
+        confirm(page, "10", 20)
+        assertEquals(listOf("0070"), contents())
+        assertEquals(BigDecimal("980000"), account.balance)
+    }
+
+    @Test
+    fun theBaoDan4PlayBetsTheNumberAsCorrectedInItsFirstDigit() {
+        val page = typeIn(1, fourFields, "1234")
+        typeDigits(page, fourFields.take(1), "5")
+        confirm(page, "10", 20)
+        assertEquals(listOf("5234"), contents())
+        assertEquals(BigDecimal("980000"), account.balance)
+    }
+
+    @Test
     fun theThreeShuPlayBetsTheTypedNumber() {
-        val page = typeIn(2, listOf(R.id.et_num1, R.id.et_num2, R.id.et_num3), "567")
+        val page = typeIn(2, threeFields, "567")
         confirm(page, "10", 1)
         assertEquals(listOf("567"), contents())
         assertEquals(BigDecimal("999000"), account.balance)
     }
+
+    @Test
+    fun theThreeShuPlayKeepsTheZerosOfTheTypedNumber() {
+        val page = typeIn(2, threeFields, "005")
+        confirm(page, "10", 1)
+        assertEquals(listOf("005"), contents())
+        assertEquals(BigDecimal("999000"), account.balance)
+    }
+
+    @Test
+    fun theThreeShuPlayBetsTheNumberAsCorrectedInItsLastDigit() {
+        val page = typeIn(2, threeFields, "567")
+        typeDigits(page, threeFields.drop(2), "8")
+        confirm(page, "10", 1)
+        assertEquals(listOf("568"), contents())
+        assertEquals(BigDecimal("999000"), account.balance)
+    }
 }
